The freestyle layout with seven photo slots spells out the same run of item setup for every slot: create it, set width, height, x, y and angle, then add it to the list. Only the position and the angle really differ, and they are buried among identical lines, so comparing slots or adjusting one is slow and a slip in one copy is easy to miss. Please remove the repetition so that each slot reads as its own placement. The layout must stay exactly as it is now: same positions, sizes, angles and slot order.

The present code builds each of the seven slots by hand. Every one gets its own local, imageView1 to imageView7, and the same seven statements: construct an Item, set width and height from signalWidth and signalHeight, set x and y, set the angle, and add it to items. Width and height are the same two expressions every time, so out of seven statements only three carry anything specific to the slot, and the other four are ceremony.

That matters because the numbers are the whole content of this layout. To see that slots 3 and 4 share a height of .35F and lean by 4 and -4, I have to pick two values out of each of two near-identical blocks. The numbered locals add a risk of their own: a line copied from one block to the next with the old number left in still compiles, and it moves the wrong slot. Nothing is wrong in the current numbers as far as I can tell, so this is purely a matter of shape.

The direct cure is one private method, addSlot, that takes x, y, the slot size and the angle, builds the Item and appends it. Each slot then becomes a single call under its existing imageView comment. The calls stay in the order of the present blocks, and since each one ends in items.add, the list is filled in the same sequence, with the untilted seventh slot still last. I expect that order to matter for stacking and for which photo lands where, so I treat it as fixed.

The detail I want to be careful about is truncation. Today the cast wraps the whole sum, as in (int) (x0 + canvasWidth * .16F), and not just the product. If I cast the product first and added the origin afterwards, the result could differ by a pixel whenever the sum falls below zero, because a cast to int drops the fraction towards zero. So addSlot takes floats, the callers pass the unrounded sum, and the cast happens once inside the method on the same value as before. The size goes the same way: signalWidth and signalHeight are handed over as they are and truncated inside.

The seventh slot is the odd one. Its y is y0 + signalHeight, not a fraction of canvasHeight written out like the others. That rules out a tempting variant in which the method receives two fractions and does the multiplication itself. I would have to pass .31F a second time and lose the link to the slot height that the comment there explains. Passing finished coordinates lets that slot keep its own expression and its comment. Both explanatory comments for that slot move together above the call, and they remain true there.

I also consider a table of fractions and angles walked by a loop. It would be a little shorter, but it has the same trouble with the seventh slot, it turns named arguments into array indices, and it leaves nowhere natural for the remarks about overlap. Seven plain calls are easier to adjust one at a time. Keeping the origin and canvas size in fields so that the calls get shorter is no better: it gives the view state that is only needed while the slots are being laid out, and it would depend on when the layout method runs relative to construction.

To check the arithmetic, I take x0 and y0 as -27 and both canvasWidth and canvasHeight as 1134, with signalWidth at 28% of that. For the first slot the present lines give a width of 317 from 317.52, a height of 351 from 351.54, an x of 154 from 154.44, a y of 63 from 63.72 and an angle of -16. With addSlot, the arguments are those same floats, 154.44, 63.72, 317.52 and 351.54, and the casts inside yield 154, 63, 317 and 351 again.

The seventh slot with the same input is at x 381, from -27 plus 408.24, and at y 324, from -27 plus 351.54, with angle 0. The new call passes x0 + canvasWidth * .36F and y0 + signalHeight, so it truncates 381.24 and 324.54 to the same two integers. The sixth slot comes to 619 and 664 with angle -18 either way.

The new method has one weakness: four floats in a row can be swapped without the compiler noticing. I keep the order x, y, width, height, then angle, and every call ends in signalWidth, signalHeight and the angle, so a swap would stand out when the calls are read side by side. I name the size parameters slotWidth and slotHeight, because a view very likely has a width and height of its own and hiding those would be confusing. The angle stays an int, since every value passed today is an int literal. I also have to check that the parent class has no method of the same name and parameters, which I think unlikely.

There are irregularities I leave alone. The first slot starts at .16F while the third and fifth in the same column start at .14F. That may well be deliberate given the opposite tilt, and in any case changing it would alter the layout. Nothing changes for callers either: Freestyle7ViewFactory only does new Freestyle7View(context), and addSlot is private.

A test should pin down the resulting list, not the new method. For a fixed view size it would check that there are seven items, that each has the expected x, y, width, height and angle in order, and that the last one has angle 0. A size that produces a negative origin and fractional products is the useful case, since that is where a misplaced cast has a chance of showing. Expected values recorded from the present code make the comparison exact.

@@ -39,72 +39,42 @@
         float signalHeight = canvasHeight * .31F;
 
         // imageView 1
-        Item imageView1 = new Item();
-        imageView1.setWidth((int) signalWidth);
-        imageView1.setHeight((int) signalHeight);
-        imageView1.setX((int) (x0 + canvasWidth * .16F));
-        imageView1.setY((int) (y0 + canvasHeight * .08F));
-        imageView1.setAngle(-16);
-        items.add(imageView1);
+        addSlot(x0 + canvasWidth * .16F, y0 + canvasHeight * .08F, signalWidth, signalHeight, -16);
 
         // imageView 2
-        Item imageView2 = new Item();
-        imageView2.setWidth((int) signalWidth);
-        imageView2.setHeight((int) signalHeight);
-        imageView2.setX((int) (x0 + canvasWidth * .57F));
-        imageView2.setY((int) (y0 + canvasHeight * .08F));
-        imageView2.setAngle(16);
-        items.add(imageView2);
+        addSlot(x0 + canvasWidth * .57F, y0 + canvasHeight * .08F, signalWidth, signalHeight, 16);
 
         // imageView 3
-        Item imageView3 = new Item();
-        imageView3.setWidth((int) signalWidth);
-        imageView3.setHeight((int) signalHeight);
-        imageView3.setX((int) (x0 + canvasWidth * .14F));
-        imageView3.setY((int) (y0 + canvasHeight * .35F));
-        imageView3.setAngle(4);
-        items.add(imageView3);
+        addSlot(x0 + canvasWidth * .14F, y0 + canvasHeight * .35F, signalWidth, signalHeight, 4);
 
         // imageView 4
-        Item imageView4 = new Item();
-        imageView4.setWidth((int) signalWidth);
-        imageView4.setHeight((int) signalHeight);
-        imageView4.setX((int) (x0 + canvasWidth * .57F));
-        imageView4.setY((int) (y0 + canvasHeight * .35F));
-        imageView4.setAngle(-4);
-        items.add(imageView4);
+        addSlot(x0 + canvasWidth * .57F, y0 + canvasHeight * .35F, signalWidth, signalHeight, -4);
 
         // imageView 5
-        Item imageView5 = new Item();
-        imageView5.setWidth((int) signalWidth);
-        imageView5.setHeight((int) signalHeight);
-        imageView5.setX((int) (x0 + canvasWidth * .14F));
-        imageView5.setY((int) (y0 + canvasHeight * .61F));
-        imageView5.setAngle(18);
-        items.add(imageView5);
+        addSlot(x0 + canvasWidth * .14F, y0 + canvasHeight * .61F, signalWidth, signalHeight, 18);
 
         // imageView 6
-        Item imageView6 = new Item();
-        imageView6.setWidth((int) signalWidth);
-        imageView6.setHeight((int) signalHeight);
-        imageView6.setX((int) (x0 + canvasWidth * .57F));
-        imageView6.setY((int) (y0 + canvasHeight * .61F));
-        imageView6.setAngle(-18);
-        items.add(imageView6);
+        addSlot(x0 + canvasWidth * .57F, y0 + canvasHeight * .61F, signalWidth, signalHeight, -18);
 
         // imageView 7
-        Item imageView7 = new Item();
-        imageView7.setWidth((int) signalWidth);
-        imageView7.setHeight((int) signalHeight);
         // The seventh slot starts 36% across and is 28% wide, so it spans 36% to 64%. That
         // overlaps the left column's unrotated bounds (ending by 44%) and the right column's
         // (starting at 57%).
-        imageView7.setX((int) (x0 + canvasWidth * .36F));
         // Unlike the others, this y offset is the slot height itself, 31% of the canvas, not a
         // separate fraction. With a 1000-pixel canvas the slot starts 310 pixels below y0, between
         // the first row at 80 and the second at 350.
-        imageView7.setY((int) (y0 + signalHeight));
-        imageView7.setAngle(0);
-        items.add(imageView7);
+        addSlot(x0 + canvasWidth * .36F, y0 + signalHeight, signalWidth, signalHeight, 0);
+    }
+
+    // Appends one slot to items. Position and size come in as unrounded floats and are truncated
+    // to whole pixels only here.
+    private void addSlot(float x, float y, float slotWidth, float slotHeight, int angle) {
+        Item item = new Item();
+        item.setWidth((int) slotWidth);
+        item.setHeight((int) slotHeight);
+        item.setX((int) x);
+        item.setY((int) y);
+        item.setAngle(angle);
+        items.add(item);
     }
 }
